When the parameter keypad opens for pan, tilt, hue or saturation, the input field starts empty, so the user has no idea what value the fixture is at now. The dialog has to be closed, or the value remembered, before a sensible new number can be typed. The keypad should open showing the current value of the parameter being edited. The first digit or minus should replace that value, and delete should start editing it. Pressing enter without changing it should just close the dialog and send nothing. Other dialogs and other parameter numbers should work as they do today.

For dialogParameterValue the constructor only sets the title (for example "Pan (0-255)") and picks the parameter keyboard. The input TextView keyboardDialogInput is left empty. Yet this class already knows where the current values live: handleEnterAction reads and writes rfr.currentPan, rfr.currentTilt and rfr.currentHueSat.hue and .saturation, because it always sends pan and tilt, or hue and saturation, as a pair. The current value is therefore available in the places the dialog already touches. It simply is not shown.

I want one small helper, currentParameterValue, that maps the static parameterNumber to that same field and returns it as text. It returns null for any parameter number that handleEnterAction does not send, so those dialogs still open empty. Rfr probably uses removeDialog and then showDialog each time, so a fresh KeypadDialog is built per open. That means reading the value in the constructor reflects the state at the moment of opening.

Putting the value in the field is not enough on its own. onKey appends digits to whatever the field holds. With "128" shown, pressing 5 would build "1285", and validEntry would reject that against a 255 maximum, so the key would seem dead. A hint instead of real text would avoid this, but the user could not delete a digit to adjust the value. So I keep the value as real text and add an instance flag, showingCurrentValue, which is set only when the constructor prefills. While it is set, a digit (codes 0 to 9) or minus (45) treats the old text as empty. Any key other than enter (69) clears the flag. Delete therefore trims "128" to "12" and leaves the user editing from there. Enter keeps the flag, because handleEnterAction needs it.

In handleEnterAction the parameter branch returns at once while the flag is still set. An untouched value then closes the dialog without calling sendPanTiltParamsAbsolute or sendHueSatParamsAbsolute. This matches how an empty entry already sends nothing, and it avoids resending a pair that has not changed. I also extend the method's doc comment, which currently names only empty and unparseable text as cases that send nothing.

Two examples. Pan is at 128 with range 0 to 255. Today the dialog opens empty; pressing 6 gives "6" and enter sends pan 6. With the change the dialog opens showing "128"; pressing 6 replaces it with "6" and enter sends pan 6, the same as before. Pressing enter straight away used to send nothing because the field was empty, and it still sends nothing. Pressing delete and then 0 used to give "0"; now it gives "12" and then "120", and enter sends pan 120 with tilt unchanged.

Edge cases. Minus on the prefilled value builds "-" from the emptied text, and the existing code keeps a lone "-". The enter branch already skips it, so the dialog closes without sending. Suppose the first digit is rejected by validEntry, for example 1 with a minimum of 10. newString falls back to the emptied oldString, so the field goes blank. That is the same as typing 1 into an empty field today. Delete was never range-checked and still is not; I leave that as it is. The flag is only ever set in the parameter branch of the constructor. The channel, cue and plain number dialogs never see it, and their slash, decimal and digit handling is unchanged.

rfr.currentHueSat is already dereferenced without a check when enter is pressed for hue or saturation, so reading it at construction adds no new assumption. It probably always exists before these dialogs can be opened, but that is worth confirming in Rfr. The static parameterNumber, title, minValue and maxValue are still set by callers exactly as before. No caller has to change.

The test helper drives onKey with key codes, so tests can pin down the new behaviour. Set currentPan to 128 and open a pan dialog: the field reads "128". Typing 6 gives "6". Delete followed by 0 gives "120". Enter with no key pressed sends nothing. A hue dialog shows currentHueSat.hue. A parameter number outside pan, tilt, hue and saturation still opens with an empty field.

@@ -32,6 +32,11 @@
 	public static int parameterNumber = 0;
 	public static int minValue = 0, maxValue = 255;
 	public static String title = "Title";
+	/**
+	 * True while the input still shows the prefilled current value: the first digit or minus
+	 * replaces it instead of appending, and enter closes the dialog without sending.
+	 */
+	boolean showingCurrentValue = false;
 	
 	public KeypadDialog(Context context, int dialogType, Rfr parent) {
 		super(context);
@@ -67,6 +72,13 @@
 					setTitle(title + " (" + minValue + "-" + maxValue + ")");
 				}
 				keyboardXMLFile = R.layout.keyboardparameter;
+				// Start from the parameter's current value so the user sees what it is now.
+				String currentValue = currentParameterValue();
+				if (currentValue != null) {
+					TextView input = (TextView) findViewById(R.id.keyboardDialogInput);
+					input.setText(currentValue);
+					showingCurrentValue = true;
+				}
 				break;
 		}
 		Log.d("Rfr","Title:"+title);
@@ -83,7 +95,25 @@
 	}
 	
 	/**
-	 * Empty text sends nothing, and text that fails to parse shows a toast instead of sending.
+	 * Current value of the parameter being edited, taken from the same rfr fields that
+	 * handleEnterAction updates, or null for parameter numbers this dialog does not send.
+	 */
+	String currentParameterValue() {
+		if (parameterNumber == TcpClient.parameterPan) {
+			return String.valueOf(rfr.currentPan);
+		} else if (parameterNumber == TcpClient.parameterTilt) {
+			return String.valueOf(rfr.currentTilt);
+		} else if (parameterNumber == TcpClient.parameterHue) {
+			return String.valueOf(rfr.currentHueSat.hue);
+		} else if (parameterNumber == TcpClient.parameterSaturation) {
+			return String.valueOf(rfr.currentHueSat.saturation);
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty text sends nothing, an untouched prefilled parameter value sends nothing, and text
+	 * that fails to parse shows a toast instead of sending.
 	 */
 	public void handleEnterAction() {
 		TextView t = (TextView) this.findViewById(R.id.keyboardDialogInput);
@@ -160,6 +190,10 @@
 				
 			}
 		} else if (dialogType == dialogParameterValue) {
+			if (showingCurrentValue) {
+				// The current value was left as shown, so there is nothing new to send.
+				return;
+			}
 			// A lone "-" can be left by the minus key, so it is skipped rather than parsed.
 			if (entry.length() > 0 && !entry.equals("-")) {
 				try {
@@ -206,6 +240,16 @@
 		// The text field holds the whole entry; each key rebuilds it from the current text.
 		TextView t = (TextView) findViewById(R.id.keyboardDialogInput);
 		String oldString = t.getText().toString(), newString = oldString;
+		if (showingCurrentValue) {
+			// The first digit or minus replaces the prefilled value; delete starts editing it.
+			if (primaryCode == 45 || (primaryCode >= 0 && primaryCode <= 9)) {
+				oldString = "";
+				newString = "";
+			}
+			if (primaryCode != 69) {
+				showingCurrentValue = false;
+			}
+		}
 		switch(primaryCode)
 		{
 			case(67): // delete
